When an airport has no usable location in the database, picking "Directions" from the action-bar drop-down does nothing visible. The previous page stays on screen while the list keeps showing "Directions", so the user sees a page that does not match the label. If the screen is opened straight onto Directions for such an airport, the screen stays empty. The user should be told that directions are not available for this airport. The drop-down should then go back to the page that is actually shown, or to its first entry if nothing has been shown yet.

Today the TAB_DIRECTIONS branch of onNavigationItemSelected asks FlightViewDbHelper for the airport's coordinate string. If that string is null, empty or a bare ",", it sets showDirections to false. In that case frag stays null, mSelectedPage is untouched, no transaction runs, and the method still returns true. The action bar has accepted the selection, so the spinner label now reads "Directions" while R.id.root still holds the earlier page. Nothing tells the user why the choice had no effect.

There is a worse case at start-up. onCreate takes the start page from the intent or the saved state, converts it to a list position and calls setSelectedNavigationItem. If that page is TAB_DIRECTIONS and the airport has no location, the first callback shows nothing. mSelectedPage is still null at that point, so the activity comes up with an empty root.

The fix needs two things. The first is a short message. A Toast fits, since the file already relies on android.widget classes and the message only has to be read once. The second is moving the list selection back to a real page. Doing that means turning a TAB_ id back into a list position for the current spinner mode. That conversion already exists, but it is written inline in onCreate as the switch over getSpinnerMode that lowers the start page by 3, by 2, or by 1 after TAB_DELAYS.

I will move that switch into a private tabToPosition(int) method and keep its behaviour exactly. In the NOTELITENODELAY and ELITENOFIDSORDELAY modes it still applies Math.max(0, id - 3). In NOTELITE and ELITENOFIDS it still subtracts 2 without clamping. In ELITENODELAY it still decrements ids above TAB_DELAYS and falls through to default. onCreate then shrinks to a single call. The directions branch uses the same method, so the two conversions cannot drift apart.

Another option is to hard-code the previous position in the directions branch, or to remember the last itemPosition in a field. I reject both. The first would copy the mode arithmetic a second time. The second would store a value that onSaveInstanceState deliberately avoids, since that method stores the unshifted TAB_ id. mSelectedPage.id is already the truth about what is on screen, so converting it on demand is the natural choice.

I also drop the alternative of removing Directions from the list when there is no location. That would need new string-array resources and more spinner modes. It would also spread the database lookup into getSpinnerMode, which is far more than this small behaviour calls for.

Here is the new behaviour in the directions branch when showDirections is false. It shows "Directions are not available for this airport" with LENGTH_SHORT. Then, if getSupportActionBar() returns an action bar, it selects tabToPosition(mSelectedPage.id), or position 0 when mSelectedPage is null. Position 0 is never Directions, because Directions is the last entry in every mode. So the start-up case lands on the first real page instead of a blank screen.

Take an example in ELITE mode. The user is on Weather (id 3) and picks Directions (position 5) for an airport with no coordinates. Today the spinner reads Directions and Weather stays on screen. With the change, the user gets the message and tabToPosition(3) gives 3. The callback then runs again with position 3, which maps to TAB_WEATHER and finds mCurrentWeather already set. In ELITENODELAY mode the same situation gives position 2, which onNavigationItemSelected maps back to TAB_WEATHER by its increment at and above TAB_DELAYS.

Now take NOTELITENODELAY mode with an intent asking for TAB_DIRECTIONS (5). tabToPosition gives max(0, 2) = 2, and the callback adds 3 to get TAB_DIRECTIONS. If there is no location, the fallback selects 0, which maps to 3, so TAB_WEATHER opens.

One edge case is re-entrancy. The selection is changed from inside the navigation callback, so the action bar will probably deliver a second callback, likely after the current one returns. That second pass replaces the container with the fragment it already holds. I expect the fragment manager to treat that as keeping the fragment in place, but it still has to be checked on a device.

The ab local sits inside the switch body, where dbHelper and airportLatLong are already declared. No other ab exists in that method, so the name does not clash. Callers that start the activity with an intent stay unaffected. The extras they pass are read exactly as before, and the start-page arithmetic is unchanged. The comments that describe where the conversion lives need to be updated to match.

A test should pin down tabToPosition for every mode against the old inline results. For example, TAB_DELAYS must give 0 in ELITENOFIDS and 0 in NOTELITENODELAY through the clamp, and TAB_WEATHER must give 2 in ELITENODELAY. A second test should select Directions for an airport whose stored coordinate string is "," and check two things: the selected navigation item returns to the page still shown, and the root fragment is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -165,6 +166,31 @@
 		return mSpinnerMode;
 	}
 
+	// Converts a TAB_ id into the matching position of the drop-down list for the current
+	// spinner mode; onNavigationItemSelected applies the reverse conversion.
+	private int tabToPosition(int tabId) {
+		int position = tabId;
+		switch (getSpinnerMode()) {
+		case SPINNERMODE_NOTELITENODELAY:
+		case SPINNERMODE_ELITENOFIDSORDELAY:
+			// These modes drop the first three entries, so the id is lowered by 3 and clamped at
+			// 0; the default TAB_DELAYS (2) becomes position 0, which maps forward to TAB_WEATHER.
+			position = Math.max(0, position - 3); break;
+		case SPINNERMODE_NOTELITE:
+		case SPINNERMODE_ELITENOFIDS:
+			// These modes drop arrivals and departures, so TAB_DELAYS (2) becomes position 0.
+			position -= 2; break;
+		case SPINNERMODE_ELITENODELAY:
+			// Only delays is missing here, so ids after it move up one: TAB_WEATHER (3) becomes
+			// position 2. The case then falls through to default.
+			if (position > TAB_DELAYS)
+				position--;
+		default:
+			break;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,24 +217,7 @@
 		}
 
 		// Adjust if one of the beginning entries is crud
-		switch (getSpinnerMode()) {
-		case SPINNERMODE_NOTELITENODELAY:
-		case SPINNERMODE_ELITENOFIDSORDELAY:
-			// These modes drop the first three entries, so the id is lowered by 3 and clamped at
-			// 0; the default TAB_DELAYS (2) becomes position 0, which maps forward to TAB_WEATHER.
-			airportStartPage = Math.max(0, airportStartPage - 3); break;
-		case SPINNERMODE_NOTELITE:
-		case SPINNERMODE_ELITENOFIDS:
-			// These modes drop arrivals and departures, so TAB_DELAYS (2) becomes position 0.
-			airportStartPage -= 2; break;
-		case SPINNERMODE_ELITENODELAY:
-			// Only delays is missing here, so ids after it move up one: TAB_WEATHER (3) becomes
-			// position 2. The case then falls through to default.
-			if (airportStartPage > TAB_DELAYS)
-				airportStartPage--;
-		default:
-			break;
-		}
+		airportStartPage = tabToPosition(airportStartPage);
 		
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
@@ -270,7 +279,8 @@
 		// even when no fragment is shown.
 		Fragment frag = null;
 
-		// Reverses the start-page conversion in onCreate. Example: in ELITENOFIDS mode position 0
+		// Reverses tabToPosition, the conversion onCreate applies to the start page. Example: in
+		// ELITENOFIDS mode position 0
 		// becomes TAB_DELAYS (2), and in ELITENODELAY mode position 2 becomes TAB_WEATHER (3).
 		switch (getSpinnerMode()) {
 		case SPINNERMODE_NOTELITENODELAY:
@@ -370,7 +380,16 @@
 			if (airportLatLong == null || airportLatLong.equals("") || airportLatLong.equals(","))
 				showDirections = false;
 			// Without a location frag stays null, so the current fragment and mSelectedPage are
-			// left unchanged.
+			// left unchanged; the user is told why and the list is moved back to the page still
+			// shown, or to its first entry when no page has been shown yet.
+			if (!showDirections) {
+				Toast.makeText(mCtx, "Directions are not available for this airport",
+						Toast.LENGTH_SHORT).show();
+				ActionBar ab = getSupportActionBar();
+				if (ab != null)
+					ab.setSelectedNavigationItem(mSelectedPage != null
+							? tabToPosition(mSelectedPage.id) : 0);
+			}
 			if (showDirections) {
 			if (mDirections == null) {
 				mDirections = (DirectionsFragment) getSupportFragmentManager()
